When the jacket is not connected or not ready, the plot window silently leaves out the water flow, water temperature or room temperature series. A user cannot tell whether data is missing or was never meant to be shown. The window should say which compressor series are not plotted and why.

Today the panel holds only the chart, in the centre of a BorderLayout. The compressor lists are read only under the jacket checks, so a missing list is null, and every addSeries call for those lists is wrapped in a null check. The result is correct but says nothing. A window with only the three shield and tower curves looks the same whether the jacket is offline or the code failed to load its logs. Someone comparing two windows taken minutes apart may wonder why curves vanished.

I want a short text line under the chart, shown only when something is left out. The simplest place for it is the south slot of myPanel, next to the chart that already sits in the centre, using a plain JLabel. I considered giving SlopeChart the job, for example as a title or event text. But that would depend on chart behaviour I have not checked, and the reason for skipping a series belongs to this window, not to the chart. The label is built from the same null tests that later guard addSeries. The message therefore cannot drift from what is actually drawn. The water flow and water temperature lists are both read under the connected check, so they share one reason. Room temperature has its own.

Some cases are quiet. When both checks pass, the StringBuilder stays empty, no label is added, and the layout is exactly as before. When only one reason applies, only that part appears. When both apply, the parts are joined with "; ". The only new import is javax.swing.JLabel. The range scan, the chart construction and the order of the series are untouched.

Two examples. A unit that is connected but not ready today shows five curves and no hint. With the label it also reads "Not plotted: Room Temperature (jacket not ready)". A unit that is neither connected nor ready reads "Not plotted: Water Flow and Water Temperature (jacket not connected); Room Temperature (jacket not ready)". A test should check that a connected and ready unit gets no south component, and should check the exact text for each of the other cases.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PlotWindow {
@@ -127,6 +128,22 @@
       JPanel myPanel = new JPanel();
       myPanel.setLayout(new BorderLayout(0, 0));
       myPanel.add(chart, BorderLayout.CENTER);
+      // Tell the user which compressor series are left out and why, using the same null tests
+      // that decide whether the series are added to the chart.
+      StringBuilder missing = new StringBuilder();
+      if(tempWaterFlow==null) {
+        missing.append("Water Flow and Water Temperature (jacket not connected)");
+      }
+      if(tempRoom==null) {
+        if(missing.length()>0) {
+          missing.append("; ");
+        }
+        missing.append("Room Temperature (jacket not ready)");
+      }
+      if(missing.length()>0) {
+        JLabel hint = new JLabel("Not plotted: " + missing);
+        myPanel.add(hint, BorderLayout.SOUTH);
+      }
 
 
      JFrame frame = new JFrame(title);
